Opening the message summary fires its summary request twice: once while the screen is being created and again immediately on resume. Every time the user returns from a message list, the screen also rewrites all four row texts even when the server answers with the same latest items. This summary is refreshed on every return, so the wasted network call and repeated relayouts add up. The screen should make exactly one summary request per appearance. It should leave rows untouched when their content has not changed, and still show fresh data when it has.

The screen refreshes its two summary rows by calling getList, and it does so from two places. onCreate calls initData, whose only job is to call getList. onResume calls getList as well. The comment in onResume already says that onResume runs after onCreate, and that is exactly the problem: on a cold start the activity goes through onCreate and then onResume, so two HomeApi.getMessageSys requests go out back to back. Both answers arrive and both run the same onSuccess, writing the same text into the same views twice.

The second cost is in onSuccess itself. Each success looks up as many as five views with findViewById, two TextViews per row plus the unread marker, and calls setText on up to four of them. A TextView's setText requests a new layout even when the new text equals the old one. This callback runs on every return to the screen. In the common case nothing new has arrived between two visits, so that is a full relayout of both rows for no visible change. setVisibility on the marker is cheaper, because View already ignores a call that passes the current visibility, so that line is fine as it is.

The first fix is to stop fetching from the creation path. onResume is guaranteed to follow onCreate, so it alone is enough to cover both the first appearance and every return. initData does nothing but that duplicate fetch. I drop the call in onCreate together with the method, rather than leaving an empty private method behind. I rewrite the onResume comment so it says that this is the only place the summary is fetched. The other option would be a flag that skips the first onResume, but that keeps two call sites and adds state to guard them. The lifecycle already gives a single correct spot.

The second fix is to resolve the five views once, in initUI, into private fields. These are the two sys views, the two message views and the iv_mis_num marker. initUI runs in onCreate after setContentView, which is before onResume can trigger any request, so the fields are always bound by the time onSuccess runs. Lookups through findViewById walk the view tree, and doing that on every success is needless when the layout never changes.

The third fix is a small private helper that compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported and used for the emptiness checks, so nothing new comes in. TextUtils.equals handles null on either side. If DateFormatUtils.formatWithYMDHm ever returned null while the view showed some text, the comparison is false and setText(null) is called, just as today. I considered comparing the entity fields against a remembered copy of the last response instead. But the view already holds exactly what was last written, including the layout's initial text, so comparing against the view is simpler and cannot drift from what the user sees.

The order of writes stays the same. For the system row the time is set before the subtitle, and for the repair row the subtitle before the time, all inside the same TextUtils.isEmpty guards. A row whose latest title or content is null or empty still keeps its current text, as the existing comment says. The unread marker is still set on every success, now through the cached field, with the same isRead == 0 test choosing between VISIBLE and GONE. onFailure and onNetworkError stay empty, so a failed refresh still leaves the rows as they were.

Take a cold start where the server reports a system notice titled "停水通知" and a repair message "已派单" with isRead 0. Today two requests go out. Each success does five lookups and four setText calls, so eight text writes land in total, and the second four change nothing. With the new lines one request goes out. The views are already bound, and the four comparisons each find the layout's placeholder text different, so four setText calls happen once. The marker becomes visible.

Now the user opens the repair list, reads the message and comes back. The server answers with the same content and time but isRead 1. Today onSuccess rewrites all four texts and hides the marker. With the new lines all four comparisons find equal text and skip setText. Only the marker changes to GONE, so the only layout work is for the marker that actually changed. If instead a newer repair message had arrived, only the two repair-row views would differ, and only those would be written.

Nothing outside the activity depends on initData, which is private. The home fragment starts this activity only through its class, and the click handling in onClick with the type extras 0 and 1 is untouched. The test suite builds the activity with Robolectric's buildActivity followed by setup(), which drives it through onCreate, onStart and onResume. So the single fetch from onResume still happens there and the rows still fill. A test that counted two requests on launch would probably need to be checked against the new count of one.

A test should pin down three things. Launching the activity issues exactly one summary request. A second success with identical content leaves the TextViews' text unchanged without another write, which is observable through the text instance staying the same. A success with changed content still updates the matching row and toggles the unread marker by isRead.

One edge remains. If the activity is recreated, for example on rotation, the new instance binds fresh fields in initUI and fetches once from onResume. That is still one request per appearance instead of two. The cached fields never outlive their activity, because they belong to the instance that inflated them.

@@ -21,32 +21,39 @@
 
 public class MessageListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Row views are resolved once in initUI; the summary callback runs on every resume and
+    // writes through these instead of searching the view tree each time.
+    private TextView mSysTimeView;
+    private TextView mSysSubtitleView;
+    private TextView mMessageSubtitleView;
+    private TextView mMessageTimeView;
+    private View mUnreadMarkView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
 
         initUI();
-        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate as well as on every return, so the summary is refreshed
-        // each time the screen comes back.
+        // onResume runs after onCreate as well as on every return, so this is the only place the
+        // summary is fetched: once when the screen first appears and once each time it comes back.
         getList();
-    }
-
-    private void initData() {
-        getList();
-
     }
 
     private void initUI() {
         initToolbar();
         findViewById(R.id.rl_sys).setOnClickListener(this);
         findViewById(R.id.rl_message).setOnClickListener(this);
+        mSysTimeView = (TextView) findViewById(R.id.tv_message_sys_time);
+        mSysSubtitleView = (TextView) findViewById(R.id.tv_message_sys_subtitle);
+        mMessageSubtitleView = (TextView) findViewById(R.id.tv_message_subtitle);
+        mMessageTimeView = (TextView) findViewById(R.id.tv_message_time);
+        mUnreadMarkView = findViewById(R.id.iv_mis_num);
     }
 
     private void initToolbar() {
@@ -64,16 +71,16 @@
                 // A row keeps its layout text when the latest item's title or content is null or
                 // empty; TextUtils.isEmpty covers both cases.
                 if (!TextUtils.isEmpty(content.systemInformationList.title)) {
-                    ((TextView) findViewById(R.id.tv_message_sys_time)).setText(DateFormatUtils.formatWithYMDHm(content.systemInformationList.createdTime));
-                    ((TextView) findViewById(R.id.tv_message_sys_subtitle)).setText(content.systemInformationList.title);
+                    setTextIfChanged(mSysTimeView, DateFormatUtils.formatWithYMDHm(content.systemInformationList.createdTime));
+                    setTextIfChanged(mSysSubtitleView, content.systemInformationList.title);
                 }
                 if (!TextUtils.isEmpty(content.repairsInformationList.messageContent)) {
-                    ((TextView) findViewById(R.id.tv_message_subtitle)).setText(content.repairsInformationList.messageContent);
-                    ((TextView) findViewById(R.id.tv_message_time)).setText(DateFormatUtils.formatWithYMDHm(content.repairsInformationList.time));
+                    setTextIfChanged(mMessageSubtitleView, content.repairsInformationList.messageContent);
+                    setTextIfChanged(mMessageTimeView, DateFormatUtils.formatWithYMDHm(content.repairsInformationList.time));
                 }
                 // The unread marker is updated on every success, even when the repair row's text
                 // was left unchanged.
-                findViewById(R.id.iv_mis_num).setVisibility(content.repairsInformationList.isRead == 0 ? View.VISIBLE : View.GONE);
+                mUnreadMarkView.setVisibility(content.repairsInformationList.isRead == 0 ? View.VISIBLE : View.GONE);
             }
 
             // On failure or network error, the rows keep whatever they showed before.
@@ -87,6 +94,14 @@
 
             }
         });
+    }
+
+    // Each return to the screen repeats the request, and the answer usually matches what the rows
+    // already show; setText would still request a new layout, so equal text is not written again.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
